The specs dialog on the goods detail is only partly covered by tests. The per-person limit is exercised only on a goods whose limit is 1, where the first press of plus already hits it. Nothing checks that the detail's "已选" line follows a picked variant, and nothing checks adding a picked variant to the cart as a logged-in user. The dialog's plumbing is copied from test to test, and the check for a goods that is gone is buried inside the limit test. I want these cases covered, each in its own test.

Today the tests drive the specs dialog by hand each time. They click button3 on the detail and take ShadowDialog.getLatestDialog(). In the variant test they fetch listView1, wait for children, and cast a row's tag_cloud_view_para to TagCloudView to click a tag. They read the amount by casting editText1 to EditText and calling getText().toString(). The variant test repeats this tag-clicking line twice. The limit test repeats the open-and-fetch sequence, and the logged-out cart test does it a third time inline. Each new dialog case would need another copy of these same few lines.

I want four small helpers next to rows(). specsDialog(detail) clicks the add-to-cart button and returns the latest dialog. pick(dialog, row, tag) waits until the spec list has more than row children and then taps that tag. plus and minus press button3 and button2 a given number of times. quantity(dialog) returns the amount text. With these, the existing tests read as a sequence of user actions, and the new cases stay short.

The weakest coverage is the per-person limit. The only limit test uses goods 203, whose limit is 1 and whose quantity starts at 1. So the first press of plus produces "每人限购1件，您已购买0件，还可购买1件", and the test never shows that plus actually counts up before stopping. It also cannot show that the limit stops it before the stock does. Goods 1201 is the natural case for this, because the first test already shows "[库存40件]" and "[每人限购3件]" on its detail. Starting from 1, two presses of plus should reach "3", and a third press should produce "每人限购3件，您已购买0件，还可购买3件" and leave the amount at "3". Then minus twice goes back to "1", and one more minus gives "至少购买一件商品" with the amount still "1". The toast wording comes straight from the format the 203 case already pins down, with 3 in place of 1.

One thing has to be read carefully here. In the variant test, picking the 5kg variant lets plus run up to 6 against a stock of 6, even though the 2.5kg detail advertises a limit of 3. So the limit must belong to the variant, not the goods. That means the new limit test must not pick a variant first; it works on the default 2.5kg variant the detail opens with. I also want the test to confirm that the detail shows the chosen quantity. For 203 the detail already shows "[1件]" at the start, so for 1201 at the limit I wait for "[3件]". The brackets keep that distinct from "[每人限购3件]", because Screens.texts wraps each whole text in its own brackets.

The variant test checks the new name, price, sold count and stock after picking 5kg. It does not check the "已选" line, which the first test shows as "[已选  2.5kg  袋装]" for the default. I add an assertion that after the pick it reads "[已选  5kg  袋装]", with the same double spaces around each part. This sharpens the existing test; none of its current checks change.

Adding to the cart is covered only on the logged-out path, where Login comes first and then button4 adds goods 1202 for user 1203 on the default variant. What is missing is the everyday case: a logged-in user picks a variant, raises the quantity, and adds. The new test logs in as 1202 and opens 1201. It picks tag 1 of row 0 and waits for "[库存6件]" so the variant reload has landed. It presses plus once and checks "2", then presses button4. It expects "已加入购物车" and one more cart row for 1202 and 1201 than before. Counting from a before value, as the share test does, keeps it independent of any rows the server may already hold. The collect test asserts an exact 1, but it starts from nothing that earlier steps could have added.

The gone-goods check sits at the end of theQuantityStartsAtOneAndKeepsToTheLimit. It has nothing to do with quantities; it opens goods 9999 through the goods_id extra and checks that neither button3 nor layout_2 leaves a GoodsParaDialog as the latest dialog. It needs an existing detail for two reasons: to get the ApiClient's thread pool for the completed-count wait, and to use as the Intent context. I move it into its own test. That test logs in as 1202 and opens detail("203") the same way, so the preconditions match what the check had before. It keeps the same completed-count and idle-looper wait and the same assertFalse. The limit test then ends after its own checks.

I considered a different route: wrapping the dialog in a small page-object class. That is more structure than this file carries. Everything else here is static helpers beside the tests, and detail, shown, toastIs and rows already follow that shape. Plain static helpers match it. I also considered adding a check to detail() that fails outright when the goods never load. That is a separate concern from the dialog, and I leave detail() as it is.

pick needs one edge case handled. The original wait was childCount > 0 before clicking row 0. For a general row index, the wait must be childCount > row, so that getChildAt(row) is not null when it is read. The lambda captures row, which is an effectively final parameter, so this compiles. I do not use pick in the 203 limit test. That test never waited for the spec list, and for a goods with no listed specs pick would wait ten seconds there and then fail on a null row.

Now two inputs, compared before and after. For goods 203 as user 1202, the limit test still gets both buttons enabled and the same two toasts with the amount "1". The only difference is that the clicks go through plus(dialog, 1) and minus(dialog, 1), which press the same button3 and button2. For goods 1201 as user 1202, nothing tests the quantity today. After the change, the sequence is: "2" after one plus, "3" after two, the limit toast with "3" kept, "[3件]" on the detail, "1" after two minuses, and then the at-least-one toast.

The variant test keeps its order. It opens the dialog, picks tag 1, and waits for the stock and the "66" in the dialog. It asserts the 5kg line, then the new 已选 line. Six presses of plus reach "6" with "库存仅剩6件". It then picks tag 0 and waits for the 2.5kg price pair again. The logged-out cart test only replaces its inline open-and-fetch with specsDialog(detail). It still clicks button3 once before that to reach Login, and it still expects one cart row for 1203 and 1202.

The header comment lists what the file drives. It mentions choosing a variant and quantity limits, but not adding a chosen variant to the cart as a logged-in user, so I extend that sentence. No imports change: Dialog, ListView, TagCloudView, ShadowDialog and GoodsParaDialog are all still used. The comments helper and detail() keep their signatures, so the comments lookup from the order evaluation test still opens goods 101's comments page unchanged.

Together these tests fix several behaviours. The limit, not the stock, stops plus on 1201. Minus bottoms out at 1. The detail reflects both the chosen quantity and the chosen variant. A logged-in add of a picked variant reaches the server, and a goods that is gone offers no specs dialog. Each lives in a test named for it.

@@ -1,7 +1,9 @@
 /*
  * Drives GoodsDetail against the test server: price, stock, specs and pictures, the comments tab,
- * choosing a variant in the specs dialog, quantity limits, collecting, sharing and the detour to
- * Login when adding to the cart. detail() opens the screen with a Goods that carries only an id
+ * choosing a variant in the specs dialog, quantity limits, adding a chosen variant to the cart,
+ * collecting, sharing and the detour to Login when adding to the cart while logged out. The specs
+ * dialog is driven through specsDialog, pick, plus, minus and quantity below.
+ * detail() opens the screen with a Goods that carries only an id
  * and waits until its dialog field is set, which the tests treat as the goods data having arrived.
  * Server-side effects are checked by counting ShopServer rows of one kind for a user and goods
  * pair, and tests that need an account log in first through Screens.login.
@@ -74,6 +76,36 @@
         for (Map<String, String> r : ShopServer.rows(kind))
             n += r.get("user_id").equals(userId) && r.get("goods_id").equals(goodsId) ? 1 : 0;
         return n;
+    }
+
+    /** The specs dialog that the detail's add-to-cart button opens. */
+    static Dialog specsDialog(GoodsDetail detail) {
+        detail.findViewById(R.id.button3).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps tag number tag in spec row number row of the dialog, once that row is listed. */
+    static void pick(Dialog dialog, int row, int tag) throws Exception {
+        ListView specs = dialog.findViewById(R.id.listView1);
+        Screens.until(10, () -> specs.getChildCount() > row);
+        ((TagCloudView) specs.getChildAt(row).findViewById(R.id.tag_cloud_view_para)).getChildAt(tag).performClick();
+    }
+
+    /** Presses the dialog's plus button the given number of times. */
+    static void plus(Dialog dialog, int times) {
+        for (int i = 0; i < times; i++)
+            dialog.findViewById(R.id.button3).performClick();
+    }
+
+    /** Presses the dialog's minus button the given number of times. */
+    static void minus(Dialog dialog, int times) {
+        for (int i = 0; i < times; i++)
+            dialog.findViewById(R.id.button2).performClick();
+    }
+
+    /** The amount in the dialog's quantity field. */
+    static String quantity(Dialog dialog) {
+        return ((android.widget.EditText) dialog.findViewById(R.id.editText1)).getText().toString();
     }
 
     @Test
@@ -116,21 +148,19 @@
         // Logs in as user 1202, because the specs dialog is used for buying.
         Screens.login("13900001202", "123456");
         GoodsDetail detail = detail("1201");
-        detail.findViewById(R.id.button3).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView specs = dialog.findViewById(R.id.listView1);
-        Screens.until(10, () -> specs.getChildCount() > 0);
-        ((TagCloudView) specs.getChildAt(0).findViewById(R.id.tag_cloud_view_para)).getChildAt(1).performClick();
+        Dialog dialog = specsDialog(detail);
+        pick(dialog, 0, 1);
         Screens.until(10, () -> shown(detail).contains("[库存6件]") && Screens.texts(dialog.getWindow().getDecorView()).contains("66"));
         assertTrue(shown(detail), shown(detail).contains("[五常大米 5kg 袋装] [￥66.00] [已售0件] [库存6件]"));
+        // The selected specs line follows the pick, with the same spacing as for the default.
+        assertTrue(shown(detail), shown(detail).contains("[已选  5kg  袋装]"));
         // From 1, five plus clicks reach the stock of 6, and the sixth is refused with a toast
         // naming the stock left.
-        for (int i = 0; i < 6; i++)
-            dialog.findViewById(R.id.button3).performClick();
-        assertEquals("6", ((android.widget.EditText) dialog.findViewById(R.id.editText1)).getText().toString());
+        plus(dialog, 6);
+        assertEquals("6", quantity(dialog));
         assertEquals("库存仅剩6件", Screens.toast());
         // back to the variant with an offer: its original price shows again
-        ((TagCloudView) specs.getChildAt(0).findViewById(R.id.tag_cloud_view_para)).getChildAt(0).performClick();
+        pick(dialog, 0, 0);
         assertTrue(Screens.until(10, () -> shown(detail).contains("[五常大米 2.5kg 袋装] [￥29.90] [￥35.00]")));
     }
 
@@ -141,19 +171,25 @@
         GoodsDetail detail = detail("203");
         // Goods 203 has a limit of 1 and starts at a quantity of 1.
         assertTrue(shown(detail), shown(detail).contains("[1件]"));
-        detail.findViewById(R.id.button3).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = specsDialog(detail);
         // at the limit both stay enabled: plus to tell the limit, minus to step down
         assertTrue(dialog.findViewById(R.id.button2).isEnabled());
         assertTrue(dialog.findViewById(R.id.button3).isEnabled());
         // Plus at the limit shows the limit, the amount bought and what remains; minus at 1 shows
         // the at-least-one message, and the quantity stays 1.
-        dialog.findViewById(R.id.button3).performClick();
+        plus(dialog, 1);
         assertEquals("每人限购1件，您已购买0件，还可购买1件", Screens.toast());
-        dialog.findViewById(R.id.button2).performClick();
+        minus(dialog, 1);
         assertEquals("至少购买一件商品", Screens.toast());
-        assertEquals("1", ((android.widget.EditText) dialog.findViewById(R.id.editText1)).getText().toString());
-
+        assertEquals("1", quantity(dialog));
+    }
+
+    @Test
+    public void aGoodsThatIsGoneOpensNoSpecsDialog() throws Exception {
+        Screens.main();
+        Screens.login("13900001202", "123456");
+        // An open detail supplies the request pool and the context for opening the gone goods.
+        GoodsDetail detail = detail("203");
         // A goods that is gone has no specs to choose: add-to-cart and the specs row open nothing.
         ThreadPoolExecutor requests = (ThreadPoolExecutor) detail.getApiClient().getThreadPool();
         // The completed count is taken before opening goods 9999, so the wait can tell when its
@@ -165,6 +201,49 @@
         gone.findViewById(R.id.layout_2).performClick();
         // Neither click left a specs dialog as the latest dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof GoodsParaDialog);
+    }
+
+    @Test
+    public void aLimitAboveOneLetsThePlusButtonCountUpToItAndNoFurther() throws Exception {
+        Screens.main();
+        Screens.login("13900001202", "123456");
+        GoodsDetail detail = detail("1201");
+        // The default variant of 1201 has a stock of 40 and a limit of 3, so the limit is what
+        // stops the plus button. No variant is picked, as the 5kg one counts up to its stock.
+        Dialog dialog = specsDialog(detail);
+        plus(dialog, 1);
+        assertEquals("2", quantity(dialog));
+        plus(dialog, 1);
+        assertEquals("3", quantity(dialog));
+        plus(dialog, 1);
+        assertEquals("每人限购3件，您已购买0件，还可购买3件", Screens.toast());
+        assertEquals("3", quantity(dialog));
+        // The chosen quantity is the one the detail shows.
+        assertTrue(Screens.until(10, () -> shown(detail).contains("[3件]")));
+        // Minus steps back down one at a time and stops at 1 with the at-least-one message.
+        minus(dialog, 2);
+        assertEquals("1", quantity(dialog));
+        minus(dialog, 1);
+        assertEquals("至少购买一件商品", Screens.toast());
+        assertEquals("1", quantity(dialog));
+    }
+
+    @Test
+    public void addingAPickedVariantToTheCartIsRecordedForTheUser() throws Exception {
+        Screens.main();
+        Screens.login("13900001202", "123456");
+        GoodsDetail detail = detail("1201");
+        int before = rows("cart", "1202", "1201");
+        // Picks the 5kg variant, waits for its stock to load, and raises the quantity to 2.
+        Dialog dialog = specsDialog(detail);
+        pick(dialog, 0, 1);
+        Screens.until(10, () -> shown(detail).contains("[库存6件]"));
+        plus(dialog, 1);
+        assertEquals("2", quantity(dialog));
+        // The dialog's button4 adds it, and the server records one more cart row for 1202 and 1201.
+        dialog.findViewById(R.id.button4).performClick();
+        assertTrue(toastIs("已加入购物车"));
+        assertEquals(before + 1, rows("cart", "1202", "1201"));
     }
 
     @Test
@@ -227,8 +306,7 @@
         ((android.widget.EditText) login.findViewById(R.id.editText2)).setText("123456");
         login.findViewById(R.id.btn2).performClick();
         assertTrue(Screens.until(10, login::isFinishing));
-        detail.findViewById(R.id.button3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button4).performClick();
+        specsDialog(detail).findViewById(R.id.button4).performClick();
         assertTrue(toastIs("已加入购物车"));
         assertEquals(1, rows("cart", "1203", "1202"));
     }
